When a bind's icon can't be turned into an item, the button just shows a "?" and nothing is written to the log. This happens with a misspelled item id, an id with illegal characters, or a held-item icon whose saved JSON no longer decodes. Users and maintainers have no way to learn why an icon is broken. Saving a held item while no registries are available also quietly drops its components.

Each of these failures should be reported in the log with the offending icon id and the reason. Icons are resolved every frame, so each distinct problem should be reported only once. The icons themselves must look exactly as they do today.

Icon resolution has several failure paths, and all of them are silent. In `resolveIcon`, an id that passes the "stack:" and "skull:" checks is split on the first "::". It is prefixed with "minecraft:" when it has no namespace and then looked up with `class_7923.field_41178.method_17966`. If the lookup comes back empty, the method returns `class_1799.field_8037`. If anything in the try block throws, the catch also returns `class_1799.field_8037`. In both cases `drawIcon` sees an empty stack and draws a "?". `decodeStack` behaves the same way. A missing registry lookup, a JSON parse exception, and a codec error from `parse(...).result()` all end in an empty stack, and none of them leave a trace.

The only place that logs today is the catch in `encodeStack`, with "Failed to serialize held item icon". Even that message omits which item was involved. `encodeStack` has a second quiet path as well. When `registryAccess()` returns null, the `if (regs != null)` block is skipped and the method falls through to the plain item id. A held item with custom components is then stored without them, and the user is never told.

Here are two concrete cases. A bind whose id is "diamond_sord" becomes "minecraft:diamond_sord", the lookup is empty, and the button draws "?". The log says nothing. A bind id of "stack:{bad" reaches `JsonParser.parseString`, which throws, and the catch returns an empty stack. Again the user sees only a "?". Once the change is in, the first case logs one warning naming the icon "diamond_sord" and the unknown item "minecraft:diamond_sord". The second logs one warning naming the icon with the exception attached. The drawn result stays "?" in both cases.

The main constraint is frequency. `drawBind` calls `drawIcon` for every visible bind on every frame, and `drawIcon` calls `resolveIcon`. A plain `LOGGER.warn` inside `resolveIcon` or `decodeStack` would write the same line dozens of times per second while an inventory is open. So every warning on the per-frame path goes through a small once-only helper. The helper records a key built from the message and the icon id in a set and logs only when the key is new. I use `ConcurrentHashMap.newKeySet()` for the set. Rendering probably happens on one thread, but a concurrent set costs nothing here and removes the question.

The key combines message and id so that different problems with the same icon are each reported once. If a "stack:" icon first fails because there is no connection, and later fails because its JSON is invalid, the second failure still gets logged. The set grows by at most one entry per distinct problem per configured icon. The icons come from the user's bind list, so the set stays small for the whole session.

I considered caching the resolved stacks instead, which would also stop repeated work. That would be a different change. It would alter behaviour, for example when the connection arrives later and a "stack:" icon starts decoding successfully. Remembering only which warnings were already printed keeps the result of every call exactly as it is now.

The extra detail `decodeStack` needs is the codec's own error message. Today the code calls `.result().orElse(class_1799.field_8037)`, which throws that message away. I keep the `DataResult` in a local variable and take `result()` as before. If it is empty, I pull the message out through `error()` and `DataResult.Error::message`, log it once, and return `class_1799.field_8037`. Otherwise I return the parsed stack. That is the same value `orElse` produced, so decoding behaves identically.

I deliberately do not switch to `resultOrPartial`. It would log the message neatly, but it also returns partial results that `result()` rejects. That could start drawing half-decoded stacks where today's code draws "?". Using `DataResult` needs its import next to `JsonOps`. The set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

In `resolveIcon`, the empty-lookup branch logs the original id and the full identifier that was tried. That shows the user whether the automatic "minecraft:" prefix is the cause, for instance an id meant for another namespace that was typed without one. The catch logs the id and passes the exception as the last argument. An id such as "Stone Block" probably makes `class_2960.method_60654` throw on its illegal characters, and the stack trace then explains exactly which character is wrong. The value after "::" is left alone. `applyCustomModelData` treats a non-numeric value as a normal string entry, so there is nothing to warn about there.

`encodeStack` is not on the per-frame path. It probably runs once, when the user binds the held item, so it can log directly. I compute the plain item id before the try block so that both messages can name the item. The computation is the same call the fallback already made, on a stack already known to be non-empty, and the returned string is still `id.toString()`. When `regs` is null, I now warn that components are not kept because no connection is active. The existing catch message gains the item id and the note that the plain item id is stored instead. It still passes the exception. The return values on all three paths are unchanged: the encoded "stack:" form, or the item id as a string.

The same null-registry situation in `decodeStack` is reported once per icon. It explains why a held-item icon shows "?" before a connection exists. I also update the javadoc of `decodeStack` so it says that failures are logged once as well as returning an empty stack. The `registryAccess` comment still describes its behaviour correctly, so it stays as it is.

I use SLF4J-style "{}" placeholders with varargs. `encodeStack` already passes an exception as the last argument to `warn`, and a trailing throwable in the argument list is printed as a stack trace rather than consumed by a placeholder. That is why the catch branches pass `e` after the formatted values.

Nothing a caller can observe changes. `BindScreenManager` stores whatever `encodeStack` returns, and that string is the same as before. `BindEditorScreen` and `BindScreenManager` draw through `drawBind` and `drawIcon`, which produce the same output. The stored "stack:" format, the "skull:" handling, the "::" split, and the fallback identifiers are untouched. No public name is added or renamed.

A test should pin down three things. First, calling `resolveIcon` twice on a bind with "diamond_sord" returns an empty stack both times and writes exactly one warning. Second, "stack:{bad" and a syntactically valid but codec-invalid "stack:" JSON each return an empty stack with a single warning that carries the exception or the codec message respectively. Third, `encodeStack` with no connection still returns the registry id string, such as "minecraft:stone" for a stone stack, while logging the components warning.

@@ -7,6 +7,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1792;
@@ -53,7 +56,18 @@
     // Marker for held-item icons in ButtonJson.itemId (“stack:<json>”).
     public static final String STACK_PREFIX = "stack:";
 
+    // Icon problems already reported. resolveIcon runs on every frame for every visible bind, so
+    // each distinct problem with an icon id is logged only once per session.
+    private static final Set<String> REPORTED_ICON_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private BindRenderer() {
+    }
+
+    /** Logs a warning the first time this exact message is produced for the given icon id. */
+    private static void warnOnce(String id, String message, Object... args) {
+        if (REPORTED_ICON_PROBLEMS.add(message + "|" + id)) {
+            InventoryBinds.LOGGER.warn(message, args);
+        }
     }
 
     /** Absolute X for a bind, offset by the container width for right-anchored binds. */
@@ -138,6 +152,7 @@
         if (stack == null || stack.method_7960()) {
             return "minecraft:air";
         }
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         try {
             class_7225.class_7874 regs = registryAccess();
             if (regs != null) {
@@ -148,24 +163,33 @@
                 JsonElement json = class_1799.field_24671.encodeStart(ops, one).getOrThrow();
                 return STACK_PREFIX + json;
             }
+            InventoryBinds.LOGGER.warn("No active connection to look up registries; held item icon {} is stored as a plain item id without its components", id);
         } catch (Exception e) {
-            InventoryBinds.LOGGER.warn("Failed to serialize held item icon", e);
-        }
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+            InventoryBinds.LOGGER.warn("Failed to serialize held item icon {}, storing the plain item id instead", id, e);
+        }
         return id.toString();
     }
 
-    /** Decodes a “stack:<json>” icon id; empty stack on failure. */
+    /** Decodes a “stack:<json>” icon id; empty stack on failure, each failure logged once. */
     private static class_1799 decodeStack(String id) {
         try {
             class_7225.class_7874 regs = registryAccess();
             if (regs == null) {
+                warnOnce(id, "Cannot decode held item icon {} without an active connection", id);
                 return class_1799.field_8037;
             }
             class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, regs);
             JsonElement json = JsonParser.parseString(id.substring(STACK_PREFIX.length()));
-            return class_1799.field_24671.parse(ops, json).result().orElse(class_1799.field_8037);
+            DataResult<class_1799> result = class_1799.field_24671.parse(ops, json);
+            Optional<class_1799> parsed = result.result();
+            if (parsed.isEmpty()) {
+                warnOnce(id, "Held item icon {} does not decode to an item stack: {}", id,
+                        result.error().map(DataResult.Error::message).orElse("unknown error"));
+                return class_1799.field_8037;
+            }
+            return parsed.get();
         } catch (Exception e) {
+            warnOnce(id, "Failed to decode held item icon {}", id, e);
             return class_1799.field_8037;
         }
     }
@@ -222,6 +246,7 @@
             String full = itemPart.contains(":") ? itemPart : "minecraft:" + itemPart;
             Optional<class_1792> item = class_7923.field_41178.method_17966(class_2960.method_60654(full));
             if (item.isEmpty()) {
+                warnOnce(id, "Bind icon {} names unknown item {}", id, full);
                 return class_1799.field_8037;
             }
             class_1799 stack = new class_1799(item.get());
@@ -230,6 +255,7 @@
             }
             return stack;
         } catch (Exception e) {
+            warnOnce(id, "Bind icon {} is not a valid item id", id, e);
             return class_1799.field_8037;
         }
     }
